The list of agency workers is loaded once when the screen's view is set up and never again while it stays open. If that load fails, the user dismisses the error dialog and is stuck until they leave and reopen the screen. A list left open for a long time can also be out of date.

After a failed load, offer a retry on the screen. Also reload when the user returns after a failure, or after five minutes or more. Returning must not raise another error dialog, and a reload must not skip a list the user already sees.

The load happens in one spot today. At the end of onActivityCreated the fragment calls getAvailableAgents on the view model, stores the LiveData in agencyWorkers and observes it with resourceObserver. Nothing else in the fragment asks for the workers again, so whatever that one call produces is what the user has until the view is built anew.

The ERROR branch shows why this is a dead end. It hides the loading indicator, asks handleUnauthorized about the response code and, if that returns true, calls showErrorDialog. Once the dialog is closed there is no indicator, possibly no list, and nothing to tap that would start a new load. A short loss of signal is enough to end up there.

The age of the list is a quieter form of the same problem. Someone can open the screen, switch to another app and come back much later, and the fragment still offers the workers from the first load. Both cases need the same ability, which is loading again while the view is alive, so I want to build that once and use it for both.

The core is a single loading function that onActivityCreated, the retry action and onStart all share. It first removes resourceObserver from the previous LiveData, because otherwise a late result from the old load could be mixed with the new one. It then clears any earlier failure, makes the indicator visible, fetches and observes. The indicator has to be set explicitly, since the ERROR and SUCCESS branches both hide it and the LOADING branch does nothing.

For the manual retry I choose a Snackbar with an action and indefinite duration. It comes from the same Material library as the AppBarLayout the fragment already imports, and it needs no new view in the layout. The dialog would be a natural place for a retry button, but showErrorDialog is defined elsewhere and probably serves other screens, so I leave it alone. The two short texts sit as constants in the fragment, in German like its analytics texts; moving them to string resources is a sensible later step.

A Snackbar can be swiped away, which would bring the dead end back for someone who does that. Reloading in onStart covers much of this: if the last load failed, coming back to the screen starts another one. It also handles the common case of leaving to switch the network on and returning, without any tap.

The onStart check must not fire on the first start. That start follows onActivityCreated, which has just begun a load, so the failure flag is false and the recorded start time is only moments old. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I count the age from the start of the last load and not from the arrival of the last list. Suppose a reload is refused and handleUnauthorized returns false, probably because it sends the user to sign in. If the age were taken from the old list, backing out of that would find the list still outdated and trigger the same refusal again. With the start time, a user who returns within a minute sees no further request. For the same reason a refused load does not set the failure flag; that path keeps its present handling.

Reloads caused by returning are quiet. The user may have left while the error dialog was still open, and a second failure would then probably stack another dialog over it. So a quiet load that fails only offers the retry, while the first load and a tapped retry still report through showErrorDialog. In both cases handleUnauthorized is asked first, exactly as now.

The automatic forward needs care. Today a SUCCESS with exactly one worker goes straight to navigateToWorker with isDirect true, which also pops this fragment. That is right when the screen has just opened, but with reloads it could whisk a user away from a list they are reading. I therefore remember whether a list has been shown in the current view, and forward only if it has not. After a failed first load nothing has been shown by a result, so a successful retry with one worker still moves on.

Take a first load that returns two workers, after which the user leaves for six minutes, and by then only one worker is available. Under the present lines coming back loads nothing and both workers stay on offer. Under the new lines 360000 milliseconds is at least 300000, so a quiet load runs, and since a list was already shown the one remaining worker appears in the list. With a two-minute absence, 120000 is below the limit and nothing is fetched.

For the failure case, take a first load that ends in ERROR with a code for which handleUnauthorized returns true. Now the user gets the dialog and then an idle screen. With the change the dialog still appears, the retry waits beneath it, and tapping it shows the indicator and loads again. If that second load brings one worker, the user lands on the timeslots just as if the first had worked; if it brings none or three, controller.setData receives the list.

The state has to follow the view, because the fragment instance, and with it the new fields, can outlive a view. onDestroyView therefore detaches the observer, clears the failure together with its Snackbar, and forgets that a list was shown. A view built again later then behaves like a freshly opened screen, including the forward for a single worker. The Snackbar may still be animating out when the view goes, so its action does nothing once the fragment has no view. One assumption remains to be checked: getAvailableAgents should start a new request on every call. The present comment about fetching again points that way, but if it handed back a cached error the retry would merely repeat it.

Tests should pin down the decisions more than the widgets. A failed load followed by a return asks the view model a second time and shows no second dialog; a return just under five minutes after a successful load asks nothing, and one at exactly five minutes does. A single worker forwards on a first load and on a retry after a failure, but not once a list has been shown. It is also worth confirming that a refused load neither offers a retry nor reloads on a prompt return, and that the first start does not load twice.

@@ -6,10 +6,15 @@
  * navigates straight on. The controller calls back into the two selection methods, which log an
  * analytics event, update the chosen resource and appointments in the view model, and navigate.
  * Back presses and the toolbar's up button both go through navigateUp.
+ *
+ * The workers can be loaded again while the screen is open. A failed load offers a retry, and
+ * onStart reloads when the user comes back to a failed or outdated list. Every load goes through
+ * loadAgencyWorkers.
  */
 package de.dalnetix.myaxa.ui.agent.online
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import app.api.Resource2
 import androidx.navigation.NavOptions
 import app.lifecycle.BadgeListener
@@ -45,10 +51,40 @@
         get() = "Termin vereinbaren Mitarbeiter"
 
     /**
-     * Kept so onDestroyView can detach the observer. It stays null until onActivityCreated fetches
-     * it.
+     * Kept so the observer can be detached before a reload and in onDestroyView. It stays null
+     * until onActivityCreated starts the first load, and each reload replaces it.
      */
     private var agencyWorkers: LiveData<Resource2<List<AgencyResource>>>? = null
+
+    /**
+     * True from a reported failure until the next load starts or succeeds. A load refused by
+     * handleUnauthorized does not count, so coming back from there does not ask again at once.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while the current load was started by returning to the screen. Its failure offers the
+     * retry but opens no dialog, as the one from the earlier failure may still be open.
+     */
+    private var quietLoad = false
+
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime, which also counts while the device
+     * sleeps.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Whether a result has been put into the list since the view was created. From then on a
+     * single worker is no longer selected automatically.
+     */
+    private var listShown = false
+
+    /**
+     * The retry currently on offer, or null if there is none.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     var dataBindingComponent: DataBindingComponent = ImageBindingComponent(this)
     var binding: AgencyWorkersFragmentBinding by autoCleared()
 
@@ -119,12 +155,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first start directly follows onActivityCreated, whose load has only just begun, so
+        // neither condition holds then. Later starts mean the user has come back to the screen.
+        val listAge = SystemClock.elapsedRealtime() - lastLoadAt
+        if (loadFailed || listAge >= MAX_LIST_AGE_MILLIS) {
+            loadAgencyWorkers(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Detaches the observer from the LiveData fetched in onActivityCreated. If that never ran,
-        // the field is null and nothing happens.
+        // Detaches the observer from the LiveData of the latest load. If none was started, the
+        // field is null and nothing happens.
         agencyWorkers?.removeObserver(resourceObserver)
+
+        // The fragment can outlive its view, so the next view has to start without this state.
+        clearLoadFailure()
+        listShown = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -175,13 +226,55 @@
 
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
 
-        // Fetched again each time the activity is created and observed against the view lifecycle.
+        // Fetched again each time the activity is created. A failure is reported with the dialog.
+        loadAgencyWorkers(false)
+    }
+
+    private fun navigateBack() {
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Starts a load and observes it against the view lifecycle. A list that is already shown stays
+     * in place until the new result arrives. With quiet set, a failure opens no error dialog.
+     */
+    private fun loadAgencyWorkers(quiet: Boolean) {
+        // Detached first, so a late result of the previous load cannot interfere with this one.
+        agencyWorkers?.removeObserver(resourceObserver)
+        clearLoadFailure()
+
+        quietLoad = quiet
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // The previous result has hidden the indicator.
+        binding.loadingIndicator.visibility = View.VISIBLE
+
         agencyWorkers = agencyOnlineViewModel.getAvailableAgents()
         agencyWorkers?.observe(viewLifecycleOwner, resourceObserver)
     }
 
-    private fun navigateBack() {
-        findNavController().navigateUp()
+    /**
+     * Marks the load as failed and offers to repeat it until the user does so, a new load starts
+     * or the view is destroyed.
+     */
+    private fun offerRetry() {
+        clearLoadFailure()
+        loadFailed = true
+
+        val snackbar = Snackbar.make(binding.root, RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_ACTION) {
+            // The snackbar can still be sliding out when the view is already gone.
+            if (view != null) {
+                loadAgencyWorkers(false)
+            }
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     fun navigateToWorker(agencyWorker: AgencyResource, isDirect: Boolean = false) {
@@ -203,35 +296,45 @@
         when (resource.status) {
             Status.ERROR -> {
                 binding.loadingIndicator.setInvisibleOrGone()
-                // The error dialog is shown only when handleUnauthorized returns true for the
-                // response code.
+                // The failure is reported only when handleUnauthorized returns true for the
+                // response code. A quiet load skips the dialog and just offers the retry.
                 if (handleUnauthorized(resource.code)) {
-                    showErrorDialog(resource.errorMessage)
+                    if (!quietLoad) {
+                        showErrorDialog(resource.errorMessage)
+                    }
+                    offerRetry()
                 }
             }
             Status.SUCCESS -> {
                 binding.loadingIndicator.setInvisibleOrGone()
+                clearLoadFailure()
                 val workers = resource.data
-                // A null list counts as size 0. For example, one worker leads straight to the
-                // timeslots, while zero or two workers go to the list, which still shows the
-                // no-preference row.
-                if ((workers?.size ?: 0) == 1) {
-                    // If there is only one worker, select it directly
-                    var worker = workers?.get(0)
-                    if (worker == null) {
-                        controller.setData(workers)
-                    } else {
-                        navigateToWorker(worker, true)
-                    }
+                // If there is only one worker, select it directly, unless the user already has a
+                // list in front of them that a reload would take away. A null list, zero or two
+                // workers go to the list, which still shows the no-preference row.
+                val onlyWorker = if (listShown) null else workers?.singleOrNull()
+                if (onlyWorker == null) {
+                    controller.setData(workers)
+                    listShown = true
                 } else {
-                    controller.setData(workers)
+                    navigateToWorker(onlyWorker, true)
                 }
             }
             Status.LOADING -> {
-                // Ignore these
+                // Ignore these, loadAgencyWorkers already shows the indicator
             }
             else -> {
             }
         }
     }
+
+    private companion object {
+        /**
+         * Age from which the list is loaded again when the user returns to the screen.
+         */
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
+        const val RETRY_MESSAGE = "Mitarbeiter konnten nicht geladen werden"
+        const val RETRY_ACTION = "Erneut laden"
+    }
 }
